Translated messages for this component can only be fetched as raw text today. A message that names a failing prerequisite or a platform needs run-time values inserted, and each caller has to do that formatting itself. The component should be able to return a translated message with its placeholders already filled in. Plain lookups must keep returning exactly the text they return now.

Today `getTranslatedValue` does a single thing. It takes a constant name and returns `super.m_oResourceBundle.getString(aConstantName)` unchanged. That is enough for fixed labels like `Required` or `Complete`. Some of the constants set up in `initConstants` look like messages that probably describe a particular situation, though. `OSP_PRE_REQUISITE_ERROR` and `Platform_DESC` are the clearest cases, and both usually need something inserted at run time. The class gives no help with that, so any caller that wants a filled-in message has to fetch the text and format it by hand.

I want a second `getTranslatedValue` that takes the constant name and an array of arguments. It fetches the text through the existing one-argument method and then runs it through `java.text.MessageFormat`. The bundle lookup and its exceptions then stay in one place. `MessageFormat` is the standard counterpart of `ResourceBundle` for `{0}`-style placeholders, and it needs only a new import. I use `Object[]` instead of varargs so the new signature matches the plain style of this class. It also means callers that already build argument arrays can pass them straight in. I prefer an overload to a separate name because callers are already looking for "the translated value". The one-argument form keeps its exact signature and behaviour, so nothing that calls it today changes.

The main edge case is quoting. `MessageFormat` treats a single quote as an escape, so a text such as "don't" comes back as "dont" once it is formatted. I don't want the new method to mangle text for a caller who passes no arguments. When `aArgs` is null or empty, it returns the raw translated text unchanged, exactly what the one-argument method returns. If the constant name is missing from the bundle, the `MissingResourceException` from `getString` still propagates just as it does now. I am not adding a fallback, because that would quietly change what callers see.

Here is an example. Suppose the bundle holds the text "Prerequisite {0} is missing" for a key. Today `getTranslatedValue(key)` returns "Prerequisite {0} is missing", and the caller has to format it. With the new overload and the arguments {"libc patch"}, the result is "Prerequisite libc patch is missing". The same key called with null arguments still gives "Prerequisite {0} is missing", unchanged. A text like "Don't stop" called with an empty array also comes back as "Don't stop", because formatting is skipped.

The class-level comment already says that translated text is looked up by constant name in the base class's bundle, and that stays true. The javadoc on the new method should describe the placeholder substitution and the no-argument shortcut. A test should pin down three things: a text with placeholders gets the arguments substituted, null and empty arrays return the bundle text verbatim including any apostrophes, and an unknown key still throws as before.

@@ -6,6 +6,8 @@
  * name in the resource bundle that the base class holds.
  */
 package Components.oracle.sysman.capacity.v9_0_1_0_0;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -88,4 +90,21 @@
     {
     	return super.m_oResourceBundle.getString(aConstantName);
     }
+
+    /**
+     * Translates a constant whose text carries MessageFormat placeholders such as {0}, and fills
+     * them with the given arguments. With no arguments the translated text is returned unchanged,
+     * so quotes in plain messages are not consumed by the formatter.
+     * @param aConstantName is a String that identifies the constant to Translate.
+     * @param aArgs are the values substituted into the placeholders of the translated text.
+     */
+    public String getTranslatedValue(String aConstantName, Object[] aArgs) 
+    {
+    	String translated = getTranslatedValue(aConstantName);
+    	if( aArgs == null || aArgs.length == 0 )
+    	{
+    		return translated;
+    	}
+    	return MessageFormat.format( translated, aArgs );
+    }
 }
